The restart coverage in the RootActivity tests is thin. Reading the stored user back is only checked for an anonymous user, so losing a registered login on restart would go unnoticed. The switch from https to http is checked in the saved settings, but never through another start. After a refused token, only the user held by the running app is checked, not what is left in storage. Please extend the tests to cover all three across a restart, and keep every existing check. A user who silently loses a login or gets a dead one back is hard to diagnose later.

The start-up tests already touch storage, but each stops a step short of a real restart. The stored-user test calls startApp(), remembers uid and token, replaces the services on the application object with new ones, and reads the user back. Its assertions include assertTrue(user.isAnonymous()), so the only kind of user it ever carries through is an anonymous one. A registered user goes through the same door with nobody watching.

That matters because the two kinds of user fail differently. If storage dropped a registered login, a later start would probably just log in anonymously again, and the person would land on the tab bar looking as if all were well. Suppose a registered user has uid 7 and token "abc", and a fault saves only anonymous users. The present stored-user test still passes, because its user is anonymous. A test that logs in first and then compares 7 and "abc" after the restart fails, which is what I want.

The protocol case has a similar gap. After startApp(), the test expects "http" from the running settings and again from a new MySettings, so the value is known to be saved. Nothing then starts the app with that saved value. If a second start put the preference back to "https", both present assertions would still hold, since they run before any second start. With a rebuild and another RootActivity in between, the final comparison would see "https" where it wants "http".

The expired-token test ends once the app is back on the tab bar, with isAnonymous() checked on the user that app().mDb gives. That database object is the same one that was in use before the refusal. If the logout replaced only the user in memory, the check would pass and the refused login would come back the next time the app starts. Rebuilding the services after that check and reading the user again closes this.

I also want to know that the refused token itself is gone. Being anonymous is one property and carrying a new token is another, and a record that mixed the anonymous flag with the old token would satisfy the present check. So I keep the token from before the expiry in a local called refused and require the stored token to differ from it. I compare tokens and leave uid alone here, because the token is what the server turned down.

All of this needs the same simulated restart, and the stored-user test already contains it: new MySettings, DB, WebAPI and ThemeUtil, assigned in that order. I move it into a private method, rebuildServices(), instead of copying it three more times. The order stays, because the later constructors may well read the earlier fields through the application object. The comment explaining that memory is dropped moves along with it, reworded so that it covers more than the user.

Calling new DB(app()) on its own inside an assertion would be shorter, in the way the protocol test calls new MySettings(app()). It suits a single read, but not a second start, since RootActivity presumably works through the services on the application object. A start with the old instances still in place would prove little. Replacing all four before building RootActivity is the closest the tests come to a new process, and it is what the stored-user test does already.

The registered-user case needs the same opening as the expired-token test: add a user and a question, log in, wait for the question to show, and follow the tab bar to AdditionalInfoActivity. I put that in logInUpToAdditionalInfo() and let both tests use it. Going as far as the additional-info screen has a reason even in the restart test. The tab bar opens that screen by itself, and a started activity left unclaimed might be what the later next(root, MainTabBarActivity.class) picks up. Whether next keeps activities apart still has to be checked, but claiming it is safe either way.

The question title then appears in three places, two of them waits that must match the text given to addQuestion. I make it a constant, QUESTION, so a typo cannot turn into a wait that never ends well. The registered user's display name becomes a plain description of its role, since no assertion in the affected tests reads it. The login address and password stay as they are, because the expired-token test still names that address when it expires the tokens.

After the restart, the registered-user test waits for the question to be in the list again before it compares uid and token. Reaching the tab bar alone would be a weak signal, as the screen could open and then have its first request turned down. By waiting for the list, the comparisons run after the start has done real work with the server, so a logout triggered by that work has a chance to show up as a different user. The last check is assertFalse on isAnonymous(), and the same check runs before the restart so that the test cannot begin from a wrong state.

The anonymous test keeps its comparisons, including the one on uid after the next start; only the local application variable goes, and app() is called directly. The expired-token test keeps its route through RootActivity to the tab bar and its first isAnonymous() check, with the storage check placed after them. That order matters: rebuilding earlier would hide a fault that lives in memory only, while doing it last lets a failure say which of the two is wrong.

These cases describe behaviour I expect the app to have already, so nothing outside the tests should need to move. If one of them fails, it points at a real loss on restart and not at something to loosen here. The imports grow by assertFalse and assertNotEquals, both from the same JUnit class the other assertions come from. The cost is two more tests that start the app twice each, which I accept for behaviour that only shows itself on a second start.

@@ -7,6 +7,8 @@
 package com.melbevel.hebrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import stubserver.StubServer;
 
 public class RootActivityTest extends ServerTestBase {
+
+    private static final String QUESTION = "May one sing while cooking on Shabbat?";
 
     @Test
     public void reloadAfterAFailedStartReachesTheMainScreen() throws Exception {
@@ -66,21 +70,26 @@
     }
 
     @Test
+    public void theNextStartKeepsTheSavedProtocol() {
+        startApp();
+        rebuildServices();
+
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        next(root, MainTabBarActivity.class);
+        // Still http, though fresh settings start out with https.
+        assertEquals("http", app().mSettings.preferredProtocol);
+    }
+
+    @Test
     public void theStoredUserIsReadBackWhenTheAppIsBuiltAgain() {
         startApp();
         User stored = app().mDb.getCurrentUser();
         int uid = stored.uid;
         String token = stored.token;
 
-        // New instances of every service drop what was held in memory, so the user read below must
-        // come from storage.
-        MyApplication app = app();
-        app.mSettings = new MySettings(app);
-        app.mDb = new DB(app);
-        app.mWebAPI = new WebAPI(app);
-        app.mThemeUtil = new ThemeUtil(app);
+        rebuildServices();
 
-        User user = app.mDb.getCurrentUser();
+        User user = app().mDb.getCurrentUser();
         // Cast so assertEquals compares two ints.
         assertEquals(uid, (int) user.uid);
         assertEquals(token, user.token);
@@ -89,16 +98,33 @@
         // The next start goes straight to the tab bar with that user
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         next(root, MainTabBarActivity.class);
-        assertEquals(uid, (int) app.mDb.getCurrentUser().uid);
+        assertEquals(uid, (int) app().mDb.getCurrentUser().uid);
+    }
+
+    @Test
+    public void aRegisteredUserStaysLoggedInAcrossARestart() {
+        logInUpToAdditionalInfo();
+        User stored = app().mDb.getCurrentUser();
+        int uid = stored.uid;
+        String token = stored.token;
+        assertFalse(stored.isAnonymous());
+
+        rebuildServices();
+
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        MainTabBarActivity main = next(root, MainTabBarActivity.class);
+        // Compared only once the list is in again, so the new start has talked to the server.
+        waitUntil(() -> texts(main).contains(QUESTION));
+        User user = app().mDb.getCurrentUser();
+        assertEquals(uid, (int) user.uid);
+        assertEquals(token, user.token);
+        assertFalse(user.isAnonymous());
     }
 
     @Test
     public void anExpiredTokenLogsTheUserOutBackToTheStart() {
-        server.addUser("Avi Gold", "avi@example.com", "secret12");
-        server.addQuestion(null, "May one sing while cooking on Shabbat?", "Just wondering.", 1, false);
-        MainTabBarActivity main = logIn("avi@example.com", "secret12");
-        waitUntil(() -> texts(main).contains("May one sing while cooking on Shabbat?"));   // the list is in
-        AdditionalInfoActivity info = next(main, AdditionalInfoActivity.class);
+        AdditionalInfoActivity info = logInUpToAdditionalInfo();
+        String refused = app().mDb.getCurrentUser().token;
         // Tokens expire only after the list has loaded, so the additional-info submit is the first
         // request refused.
         server.expireTokens("avi@example.com");
@@ -113,5 +139,31 @@
         RootActivity root = next(info, RootActivity.class);
         next(root, MainTabBarActivity.class);
         assertTrue(app().mDb.getCurrentUser().isAnonymous());
+
+        // The refused login is gone from storage too, not only from memory.
+        rebuildServices();
+        User user = app().mDb.getCurrentUser();
+        assertTrue(user.isAnonymous());
+        assertNotEquals(refused, user.token);
+    }
+
+    // Logs in a registered user, waits until the question list is in and follows the tab bar to
+    // the additional-info screen it opens.
+    private AdditionalInfoActivity logInUpToAdditionalInfo() {
+        server.addUser("Registered User", "avi@example.com", "secret12");
+        server.addQuestion(null, QUESTION, "Just wondering.", 1, false);
+        MainTabBarActivity main = logIn("avi@example.com", "secret12");
+        waitUntil(() -> texts(main).contains(QUESTION));
+        return next(main, AdditionalInfoActivity.class);
+    }
+
+    // New instances of every service drop what was held in memory, so whatever is read afterwards
+    // must come from storage.
+    private void rebuildServices() {
+        MyApplication app = app();
+        app.mSettings = new MySettings(app);
+        app.mDb = new DB(app);
+        app.mWebAPI = new WebAPI(app);
+        app.mThemeUtil = new ThemeUtil(app);
     }
 }
